The window check in CorridorEndRequirement stretches the window's bounding box along its shorter side, but it does so in two nearly identical branches. Each branch repeats the direction calculation, the offset scaling and the four corner shifts, and the only difference is which edge is short. The growth distance is also written inline as MIN_CORRIDOR_LENGTH + 1000.0 in both branches. Any change to how the box grows has to be made twice and kept in step by hand. The growth should be written once, with the grown geometry and the violation results unchanged.

Today `check( SWindow, SSpace )` gets the minimum-area bounding box of the window footprint and compares the squared lengths of edges 0-1 and 1-2. It then enters one of two branches. Each branch builds `dir` from the short edge and normalizes it. It copies `dir` into `offset`, scales `offset` by `MIN_CORRIDOR_LENGTH + 1000.0`, and subtracts the offset from two corners and adds it to the other two. The branches differ only in which edge is used and which corners move back or forward. The code is correct, but the same idea is spelled out twice. The sum `MIN_CORRIDOR_LENGTH + 1000.0` also appears twice.

The two cases follow one rule once I name the start index of the short edge. Call it `start` (0 or 1) and let `end` be `start + 1`. The trailing side is `start` plus the corner before it, `( start + 3 ) % 4`. The leading side is `end` plus the corner after it, `( end + 1 ) % 4`. When `start` is 0, corners 0 and 3 move back and 1 and 2 move forward, which is the first branch exactly. When `start` is 1, corners 1 and 0 move back and 2 and 3 move forward, which is the else branch exactly. The index form therefore gives the same result as both branches.

I pull this into a private static helper that takes the box, moves its corners in place and returns the unit direction. `check` needs the direction afterwards to project the clipped vertices, so returning it keeps the caller to one line. The array is changed in place just as before, and `LayoutPlugin.polygonToArea( mbb )` still receives the same grown rectangle. The helper is static because the class keeps no instance state, as the comment in `getEditorInterface` already notes.

I also name the growth distance as a constant, `GROWTH_LENGTH`, defined as `MIN_CORRIDOR_LENGTH + 1000.0`. The javadoc on `MIN_CORRIDOR_LENGTH` already says the box is grown 1000 past it, so that comment stays true. The new constant makes the relation explicit in one place rather than in two arithmetic expressions.

Another option would be to swap the points so the short edge is always 0-1 and then run a single fixed set of corner moves. That means reordering the array that is handed to `polygonToArea`. The winding stays the same, but the corner order that `minimumAreaBoundingBox2d` chose would change. The index form avoids that and touches nothing except coordinates. A third option would be a small table of corner signs for each case, but that is still two cases written out. The modular indices say the geometric rule directly.

The tie-break needs care. The old test uses strict `<`, so when both edges are equal, as in a square footprint, the else branch runs and growth follows 1-2. The helper keeps the same strict comparison when it picks `start`, so a 500 by 500 box still grows along 1-2. Degenerate boxes with a zero-length edge normalize a zero vector just as before. I do not add handling for that case, because this is a refactor and such footprints behave as they did.

For a first example, take a box with corners (0,0), (0,200), (1000,200), (1000,0). Edge 0-1 is 200 long and edge 1-2 is 1000, so `start` is 0 and `dir` is (0,1). The offset is (0,7000). Corners 0 and 3 become (0,-7000) and (1000,-7000), and corners 1 and 2 become (0,7200) and (1000,7200). This is a strip 1000 wide and 14200 long, which matches the worked example in the existing comment and the old first branch.

For a second example, take (0,0), (1000,0), (1000,200), (0,200). Edge 0-1 is 1000 and edge 1-2 is 200, so `start` is 1 and `dir` is (0,1). Corners 1 and 0 move to (1000,-7000) and (0,-7000), and corners 2 and 3 move to (1000,7200) and (0,7200). The old else branch gives the same points. From there the intersection with the space and the projection loop run unchanged, so `maxDist` and the violation decision are unchanged as well.

The loop that projects vertices onto `dir` could also be pulled out. It is a pair of nested loops with a clear comment and early exits, though, and it has no duplication. Moving it would not simplify anything. I keep this change on the duplicated growth, which is the awkward part. The comment that explains edges 0-1 and 1-2 and gives the worked example moves into the helper's javadoc and inline comments, so the explanation stays beside the logic it describes. The branch comments about trailing and leading sides become one comment on the index rule.

A test should build rectangles in both orientations, run the helper on each and compare the four corners with the figures above. One orientation has edge 0-1 short and the other has edge 1-2 short. A square case should confirm that growth follows 1-2. A test through `check` with a space that extends 6500 behind the window should still report a violation. A space ending 5000 out on both sides should still report none.

@@ -45,6 +45,11 @@
     private static final double MIN_CORRIDOR_LENGTH = 6000.0;
 
     /**
+     * Distance the window's bounding box is pushed out at each end of its shorter side.
+     */
+    private static final double GROWTH_LENGTH = MIN_CORRIDOR_LENGTH + 1000.0;
+
+    /**
      * No violation is reported for a generic component; only the window and space overload does
      * any checking.
      */
@@ -59,38 +64,7 @@
         Point[] windowFp = LayoutPlugin.getFootprint( window );
         Point[] mbb = GeomUtils.minimumAreaBoundingBox2d( windowFp );
 
-        Vector3d dir = new Vector3d();
-        Vector3d offset = new Vector3d();
-        // Edges 0-1 and 1-2 are taken as the box's two sides and growth follows the shorter one,
-        // e.g. a 1000 by 200 box with a 200-long edge 0-1 grows along 0-1 into a strip 1000 wide
-        // and 200 + 2 × 7000 = 14200 long.
-        if ( mbb[0].distanceSquared( mbb[1] ) < mbb[1].distanceSquared( mbb[2] ) )
-        {
-            // Grow in the direction 0 -> 1
-            dir.sub( mbb[1], mbb[0] );
-            dir.normalize();
-            offset.set( dir );
-            offset.scale( MIN_CORRIDOR_LENGTH + 1000.0 );
-            // Corners 0 and 3 lie on the trailing side and move back while 1 and 2 move forward,
-            // so the box gains 7000 at each end.
-            mbb[0].sub( offset );
-            mbb[1].add( offset );
-            mbb[2].add( offset );
-            mbb[3].sub( offset );
-        }
-        else
-        {
-            // Grow in the direction 1 -> 2
-            dir.sub( mbb[2], mbb[1] );
-            dir.normalize();
-            offset.set( dir );
-            offset.scale( MIN_CORRIDOR_LENGTH + 1000.0 );
-            // Here the trailing side is 0-1 and the leading side is 2-3.
-            mbb[0].sub( offset );
-            mbb[1].sub( offset );
-            mbb[2].add( offset );
-            mbb[3].add( offset );
-        }
+        Vector3d dir = growAlongShortSide( mbb );
 
         // Intersect the grown area of the window with the space.
         // This will produce the free space on both sides of the window along the growth direction,
@@ -134,6 +108,30 @@
             return new RequirementViolation( space, violations, desc );
         }
         return null;
+    }
+
+    /**
+     * Stretches the box in place by GROWTH_LENGTH at both ends of its shorter side and returns the
+     * unit direction of that side. Edges 0-1 and 1-2 are taken as the box's two sides, e.g. a 1000
+     * by 200 box with a 200-long edge 0-1 grows along 0-1 into a strip 1000 wide and
+     * 200 + 2 × 7000 = 14200 long. Equal sides grow along 1-2.
+     */
+    private static Vector3d growAlongShortSide( Point[] box )
+    {
+        int start = box[0].distanceSquared( box[1] ) < box[1].distanceSquared( box[2] ) ? 0 : 1;
+        int end = start + 1;
+        Vector3d dir = new Vector3d();
+        dir.sub( box[end], box[start] );
+        dir.normalize();
+        Vector3d offset = new Vector3d( dir );
+        offset.scale( GROWTH_LENGTH );
+        // The trailing side is the start corner and the one before it, and it moves back; the
+        // leading side is the end corner and the one after it, and it moves forward.
+        box[start].sub( offset );
+        box[( start + 3 ) % 4].sub( offset );
+        box[end].add( offset );
+        box[( end + 1 ) % 4].add( offset );
+        return dir;
     }
 
     public AccessibilityRequirementEditorPanel getEditorInterface()
